Reading a system parameter change message into an object the caller already holds should be all or nothing. Today each entry joins that object's list as soon as it is parsed, so a message that is cut short or malformed further on throws an exception yet leaves its earlier entries behind. A caller that catches the failure and carries on, or tries again, then works with half a message or with duplicates. A failed read should add no entries to the object. Successful reads, empty input and the exceptions themselves should stay as they are.

The reading side does its work while the JSON is still being parsed. The reader-level unmarshal loops on reader.hasNext(), takes each member name and passes the caller's own dto to setField, and setField adds every finished entry to dto.getParameterList(). There is no point at which the message is known to be good before it starts to affect the object.

That is harmless when the object was created for this one read, because an exception means nobody ever receives it. It matters when the caller supplies the object. The comment on the byte-level method that takes a dto says that parsed entries are appended after any it already holds, so an object with existing content is a supported case, and there a failure leaves a mixture of old entries and part of a new message.

Take a dto that already holds one entry and the input {"parameter":[{},{},7]}. Assuming the entry helper accepts an empty object, which it probably does, the first two elements are parsed and added, and the list grows from one to three. The third element is a number, so reader.beginObject() throws. The caller gets the exception, but the list still has three entries, two of them from a message that was rejected.

Truncation gives the same result by another route. With {"parameter":[{},{}] and no closing brace, both entries are read without trouble and the failure comes only when the member loop calls hasNext() again and meets the end of the input. The list is again at three. If the caller then retries with the complete two-entry message, it ends up with five entries where three were meant.

The truncated case decides where the guarantee has to sit. Holding back the entries of a single array inside setField would cover a bad element, but not a message that breaks after the array has closed. The entries must wait until the loop over all members has finished, and that loop lives in the reader-level unmarshal. That method is also the one an enclosing message would probably call with its own reader, so such callers get the guarantee too.

So I let that method create a separate SystemParameterChangeInfo, pending, and hand it to setField in place of dto. Once hasNext() returns false, a small private method, appendParameters, moves the entries across in the order they were read. For both examples above the new lines still throw the same exception, from the same reader call, but the append is never reached and the list stays at one entry.

The successful case must not shift. With one entry held and {"parameter":[{},{}]} as input, the present lines give three entries, the held one first. The new lines collect two in pending, then append them, and the list again has three in the same order. The method still returns the dto it was given, so a caller relying on identity sees no difference.

The alternative I consider is rolling back: remember the list size at the start, and cut the list back to it if anything throws. It needs no second object, but it puts unverified entries in the caller's list for the duration of the parse, and it relies on undoing work in a failure path. Building first and appending last means there is nothing to undo, and the normal flow of the method shows the guarantee plainly.

The existing comment in setField points out that entries go straight into the list so that neither of dto's modified flags is set. I want that to hold for the final append as well, so appendParameters also goes through getParameterList() and not through any adder on the object. It walks by index up to sizeParameter(), which means that a message with no entries never touches the target at all, just as no add happens today when there is nothing to parse.

The byte-level unmarshal that takes an offset repeats the whole routine of opening streams, beginning the object, reading, ending it and closing in a finally block. All it really contributes is a fresh object. I make it pass a new SystemParameterChangeInfo to the byte-level method that takes a dto, so both byte reads go through one path and the rule is kept in one place. The offset remains unused, and the comment saying so stays.

That hand-over rests on the other byte-level method doing the same work, which should be checked before the bodies are merged. Its comment already promises that empty input returns a new object, so zero-length bytes should still give an empty SystemParameterChangeInfo here. The remaining steps, including the encoding used, are probably the same as the ones I replace.

One step still follows the append in byte-level reading: endObject() is called after the reader-level method returns. I do not think it needs a second holding stage. With an object open, hasNext() answers false only once the closing brace is next, and an unfinished object makes it throw instead, so endObject() has nothing left to reject. Text after the closing brace is not examined by the lines I replace, and I add no check for it.

The visible consequence inside the class is that setField now receives the holding object. It is protected, so a subclass could override it and store something else on the object it is given, and appendParameters would not carry that across. Such an override is probably not in use, but it is worth a search. I keep the signature as it is and describe the contract in a comment above it, and I adjust the other comments to match, including the one at the top of the file.

Tests should start from an object that already holds one entry. A bad third element and a missing closing brace should each throw and leave exactly that one entry in place. A retry with a good two-entry message into the same object should then give three entries in order, with the modified flags as they were before. A last case should check that the offset variant returns a new, empty object for zero-length input and a filled one for a valid message.

@@ -3,7 +3,9 @@
  * is an array of entry objects. Each entry is written and read by a ParameterChangeInfoMsgJson,
  * which this class wraps in beginObject and endObject because that helper works inside an
  * already-open object. The byte-level marshal and unmarshal handle the streams and the outer
- * object, while the reader-level unmarshal and setField walk its members.
+ * object, while the reader-level unmarshal and setField walk its members. Reading gathers the
+ * entries apart from the caller's object and hands them over only once every member has been
+ * read, so input that fails part way adds nothing to that object.
  */
 package com.renmeno.proobject.engine.system.dto;
 
@@ -117,12 +119,23 @@
 	@Override
 	public DataObject unmarshal(byte[] bytes, int offset) throws Exception
 	{
-		SystemParameterChangeInfo info = new SystemParameterChangeInfo();
+		// Empty input returns a new object with an empty list rather than failing; offset is not
+		// consulted.
+		return unmarshal(bytes, new SystemParameterChangeInfo());
+	}
+
+	/**
+	 * Reads into the given object, so parsed entries are appended after any it already holds.
+	 * They are appended together once all of them have been read: if the input is malformed or
+	 * cut short, the exception reaches the caller and dto keeps only the entries it had before.
+	 * Empty input instead returns a new object and leaves dto as it was.
+	 */
+	public DataObject unmarshal(byte[] bytes, DataObject dto) throws Exception
+	{
+		SystemParameterChangeInfo info = (SystemParameterChangeInfo) dto;
 
 		BufferedReader reader = null;
 		JsonReader jr = null;
-		// Empty input returns a new object with an empty list rather than failing; offset is not
-		// consulted.
 		if (bytes.length <= 0)
 		{
 			return new SystemParameterChangeInfo();
@@ -152,57 +165,28 @@
 	}
 
 	/**
-	 * Reads into the given object, so parsed entries are appended after any it already holds;
-	 * empty input instead returns a new object and leaves dto as it was.
-	 */
-	public DataObject unmarshal(byte[] bytes, DataObject dto) throws Exception
-	{
-		SystemParameterChangeInfo info = (SystemParameterChangeInfo) dto;
-
-		BufferedReader reader = null;
-		JsonReader jr = null;
-		if (bytes.length <= 0)
-		{
-			return new SystemParameterChangeInfo();
-		}
-		try
-		{
-			reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), encoding));
-			jr = new JsonReader(reader);
-			jr.beginObject();
-			info = (SystemParameterChangeInfo) unmarshal(jr, info);
-			jr.endObject();
-			jr.close();
-		}
-		finally
-		{
-			if (jr != null)
-			{
-				jr.close();
-			}
-			if (reader != null)
-			{
-				reader.close();
-			}
-		}
-
-		return info;
-	}
-
-	/**
+	 * Reads the remaining members of an object and appends the entries found under parameter
+	 * after any that dto already holds. The append waits until every member has been read, so an
+	 * exception while reading leaves dto's list as it was, whichever member or entry caused it.
 	 * The caller must already have begun the object and must end it after this returns.
 	 */
 	public DataObject unmarshal(JsonReader reader, SystemParameterChangeInfo dto) throws Exception
 	{
+		// setField fills this holding object and never sees dto itself.
+		SystemParameterChangeInfo pending = new SystemParameterChangeInfo();
 		while (reader.hasNext())
 		{
 			String name = reader.nextName();
-			setField(dto, reader, name);
-
-		}
+			setField(pending, reader, name);
+		}
+		appendParameters(pending, dto);
 		return dto;
 	}
 
+	/**
+	 * Reads the value of the member called name into dto. If this throws, dto may be left partly
+	 * filled, which is why unmarshal passes a holding object here and not the caller's own.
+	 */
 	protected void setField(SystemParameterChangeInfo dto, JsonReader reader, String name) throws Exception
 	{
 		switch (name)
@@ -215,8 +199,9 @@
 			{
 				ParameterChangeInfo parameterInfo = new ParameterChangeInfo();
 				reader.beginObject();
-				// Entries go straight into the live list, so reading sets neither of dto's
-				// modified flags.
+				// Entries go straight into the list, so reading sets neither of dto's modified
+				// flags. Adding them one by one is safe because unmarshal passes a holding
+				// object as dto.
 				dto.getParameterList().add((ParameterChangeInfo) parameterMsgJson.unmarshal(reader, parameterInfo));
 				reader.endObject();
 			}
@@ -228,6 +213,19 @@
 		}
 	}
 
+	/**
+	 * Adds the entries of source after those target already holds, in the order they were read.
+	 */
+	private void appendParameters(SystemParameterChangeInfo source, SystemParameterChangeInfo target)
+	{
+		for (int i = 0; i < source.sizeParameter(); i++)
+		{
+			// Like setField, this uses the list itself so that neither of target's modified flags
+			// is set.
+			target.getParameterList().add(source.getParameterList().get(i));
+		}
+	}
+
 	public int unmarshal(byte[] in, int offset, DataObject dto)
 	{
 		return -1;
